The card click handler only knows a fixed set of keys for switching tabs: live, movies, series, search, settings and favs. Any other tab cannot be reached from a card without adding another hard-coded key to the handler. Cards should be able to name a tab by its number with a key like "tab:9" and open that tab directly. A key with no usable number, such as "tab:abc", an empty number or a negative one, should keep today's behaviour and hand the card's tile to the pick callback. All existing keys must behave exactly as they do now.

In variant 0 the handler switches on the card's key. Seven literal keys are handled: six set a local `tab` and break out of the switch, so `vm.navigateTo(tab)` runs, and "ad" copies the pending ad and returns. Everything else reaches the default block. That block checks for the "cont:" prefix, writes the rest of the key into the searchMode delegate and returns. Failing that, it passes `playCard.tile` to the `onPick` callback, or does nothing when the tile is null.

This limits what a card can do. The view model takes a plain int through `navigateTo`, and the comment lists the mapping live 1, movies 5, series 6, search 8, settings 9, favs 10. A card can only reach a tab that has its own case, so each new destination needs another case label. The "cont:" branch already shows the pattern the handler uses when a value has to travel inside the key: a prefix followed by a payload. A "tab:<n>" form fits that pattern and lets a card name any tab.

I put the new handling in the default block, straight after the "cont:" check and before the tile fallback. It cannot be a case label because the number is only known at run time. Placing it before the tile lookup means a well-formed numbered key wins over the tile, while a malformed one still reaches the tile exactly as it does today. When the key parses, I assign `tab` and `break`. That break leaves the key switch, so the numbered key goes through the same `vm.navigateTo(tab)` call as the named keys. I don't need a second navigate call. Definite assignment still holds: every path that breaks out of the switch has set `tab`, and every other path in the default block returns.

I considered two other shapes. One is a lookup table from key to tab number. That would still mean editing the handler for every new tab, so it doesn't solve the problem. The other is to treat any all-digit key as a tab number. That would quietly change the meaning of keys that today route to the tile, and it would break the prefix convention "cont:" has set up. An explicit "tab:" prefix only touches keys that opt in.

The parsing goes into a small private static helper, `parseTabKey`, so the switch stays readable. The helper returns a sentinel, `NO_TAB` (-1), when the key has another form, when the text after the prefix is not an integer, or when the number is negative. I reject negatives for two reasons: none of the known tabs is negative, and a parsed -1 must never be mistaken for the sentinel. The prefix test and the prefix stripping use `t3.r_2.E` and `t3.k_2.b0` with the same argument shapes the "cont:" branch already uses. A numbered key is therefore matched in the same way as a content key, with no new string utilities. The stripped remainder is trimmed before `Integer.parseInt`, so "tab: 9" also works. A `NumberFormatException` is caught and turned into the sentinel. I keep the prefix in a constant next to the sentinel rather than repeating the literal.

Some examples. A card with key "tab:9" and tile T today falls through to `onPick.invoke(T)`. Under the new lines, `parseTabKey` returns 9 and the handler calls `vm.navigateTo(9)`, the same tab the "settings" key opens. The query is not cleared, because only the "favs" case does that. A card with key "tab:abc" and tile T gets `onPick.invoke(T)` both before and after. A card with key "tab:" and no tile does nothing both before and after, because parsing an empty string throws and is caught. A card with key "tab:-2" keeps going to its tile.

Edge cases to keep in mind. "tab:10" is not "favs": it navigates to 10 without clearing the query. That matches the literal meaning of the key, and I record it in the comment at the branch. Large numbers that overflow an int throw in `parseInt` and fall back to the tile. Numbers that are non-negative but don't match a real tab are passed to `navigateTo` unchanged. Whether the view model tolerates them probably has to be checked there. The handler already trusts every int it passes today, so I don't add a range check whose bounds I can't read from this code.

Caller impact is narrow. The content list builds the action with `new NavigationAction(playCard, viewModel, onSelect, stateHolder, 0)`. The constructor, the public fields and the `invoke` contract stay as they are, so that call compiles and behaves the same for every key except those starting with "tab:" followed by a valid non-negative number. Those keys now navigate instead of invoking `onSelect` with the tile. That is the one visible difference, and it is what the task asks for. The episode variant is untouched.

The comments need to follow the new behaviour. The file header lists the key forms, and the tab mapping comment lists the named keys. Both gain a mention of "tab:<n>". The header also says that a malformed numbered key still goes to the tile. The comment above the tile fallback says it covers keys that are not understood, malformed numbered keys included. The existing "no tile and no known key" comment stays accurate.

Tests should pin down the following. "tab:9" calls `navigateTo(9)` and never calls `onPick`. "tab: 3" navigates to 3. "tab:abc", "tab:" and "tab:-1" each hand the tile to `onPick`, and with a null tile they do nothing. "tab:10" navigates without touching the query. Each of the seven existing keys and a "cont:" key still produce exactly the calls they produce today. A key such as "tabs" without the colon still reaches the tile.

The change stays inside the variant 0 routing and does not alter how "cont:" keys, "ad", or the named tabs are handled.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two behaviours chosen by variant. Variant 0 treats $card as a PlayCard and
  * routes on its key. Most keys select a tab on the view model, "ad" shows the pending ad, and
- * "cont:" keys set the searchMode state. Any other key passes the card's tile to the pick
- * callback. Every other variant opens an episode, with $card as the Episode and $onPick as its
- * Series.
+ * "cont:" keys set the searchMode state. "tab:<n>" keys select tab n directly, so a card can
+ * open any tab without a dedicated key. Any other key, including a "tab:" key whose number does
+ * not parse or is negative, passes the card's tile to the pick callback. Every other variant
+ * opens an episode, with $card as the Episode and $onPick as its Series.
  */
 package app.sync;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements Function0 {
+    /** Prefix of card keys that name a tab by its number, such as "tab:9". */
+    private static final String TAB_PREFIX = "tab:";
+
+    /** Returned by {@link #parseTabKey} when a key does not name a usable tab. */
+    private static final int NO_TAB = -1;
+
     public final int variant;
     public final Object $card;
     public final IptvViewModel $vm;
@@ -40,7 +47,8 @@
                 String key = playCard.key;
                 int tab;
                 // Keys map to tabs as follows: live 1, movies 5, series 6, search 8, settings 9,
-                // favs 10.
+                // favs 10. A key of the form "tab:<n>" maps to tab n and is handled in the
+                // default branch, since its value is only known at run time.
                 switch (key) {
                     case "movies":
                         tab = 5;
@@ -79,6 +87,15 @@
                             searchMode.setValue(content);
                             return unit;
                         }
+                        // "tab:<n>" cards open tab n directly. Unlike "favs", the query is left as
+                        // it is, even when n is the favourites tab.
+                        int numbered = parseTabKey(cardKey);
+                        if (numbered != NO_TAB) {
+                            tab = numbered;
+                            break;
+                        }
+                        // A key that is not understood, including a malformed "tab:" key, falls
+                        // back to the card's tile.
                         PrimeTile action = playCard.tile;
                         // A card with no tile and no known key does nothing.
                         if (action != null) {
@@ -99,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Reads the tab number from a "tab:<n>" card key. Returns {@link #NO_TAB} when the key has
+     * another form, when the part after the prefix is not a whole number, or when the number is
+     * negative, so that such cards keep falling back to their tile.
+     */
+    private static int parseTabKey(String key) {
+        if (!t3.r_2.E(key, TAB_PREFIX, false)) {
+            return NO_TAB;
+        }
+        String number = t3.k_2.b0(key, TAB_PREFIX).trim();
+        try {
+            int tab = Integer.parseInt(number);
+            return tab < 0 ? NO_TAB : tab;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
 }
